A screen deep in a flow cannot go back to an earlier open screen by naming only that screen. It has to name every screen to be closed, and such a list goes stale when the flow gains a step. Let a caller name the destination and have everything opened after it closed. If the destination is not open, nothing should close, and the caller should be told.

The queue keeps live activities newest first and offers finishing all of them, finishing a fixed drug-related set, finishing a set named by the caller, and asking whether a screen is open. All of these work on names or on the whole list; none uses the order to decide which screens to close. Yet going back to an earlier screen is a question of order: whatever sits in front of the destination has to close. Several of the recommend screens pass their own lists of names to finishAboutName, and at least some of those probably exist just to return to an earlier step.

Suppose the queue holds [UsageOrDosageActivity, SearchActivity, PatientListActivity, SearchActivity], newest first, and the user should land on PatientListActivity. Today the caller names UsageOrDosageActivity and SearchActivity. Because matching is by simple class name only, that also catches the older SearchActivity behind the destination, which should survive. With a position-based operation, finishBackTo("PatientListActivity") finds index 2, finishes the entries at 0 and 1, leaves the rest alone and returns true. For a name that is nowhere in the queue it returns false and closes nothing.

I could build this on finishAboutName by computing a list of names first, but names lose the position, so the duplicate problem would come straight back. Finishing while walking towards the destination is also tempting, but if the destination turns out to be absent, every screen is already closed by the time I know. So I look for the destination first and only then finish the part of the list in front of it. The boolean result lets the caller open the destination itself when it is not there.

A destination that is already finishing must count as absent, the same rule getActHashHold documents, otherwise the user would be sent back to a screen that is on its way out. The newest live match wins, so in the example above finishBackTo("SearchActivity") closes only UsageOrDosageActivity. If the destination is already the newest entry, nothing needs closing and the answer is still true. Null entries and screens already finishing are skipped. Entries stay in the list, since the application class calls removeActivity for them; I expect that to happen after finish() returns, because a removal in the middle of the loop would break the iteration. A null queue gets the same "queue = null" log message the class uses, with false as the result.

The opening comment enumerates what the class offers, so it has to mention the new ability. Existing callers are unaffected, as no present method changes. A test should pin down the duplicate-name case, an absent destination leaving every screen open, a finishing destination being passed over for an older live one of the same name, and a destination already at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of live activities, newest first, so any screen can finish them all,
- * finish a fixed set of drug-related screens, finish a set named by the caller, or ask whether a
- * screen is open. Activities are matched by simple class name only. The single instance is created
+ * finish a fixed set of drug-related screens, finish a set named by the caller, go back to a named
+ * screen by finishing everything opened after it, or ask whether a screen is open.
+ * Activities are matched by simple class name only. The single instance is created
  * lazily with double-checked locking, and clearAll drops it so the next getInstance builds a fresh
  * queue.
  */
@@ -168,6 +169,38 @@
     }
 
     /**
+     * Finishes every activity newer than the newest open one with this name, which itself stays
+     * open. Returns false and finishes nothing when no such activity is open. Entries stay in the
+     * queue.
+     */
+    public boolean finishBackTo(String activityName) {
+        if (queue == null) {
+            LogUtil.d(LOG_TAG, "queue = null");
+            return false;
+        }
+        // Find the target before finishing anything, so a missing target closes no screen.
+        int target = -1;
+        for (int i = 0; i < queue.size() && target < 0; i++) {
+            Activity activity = queue.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && activityName.equals(activity.getClass().getSimpleName())) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            LogUtil.d(LOG_TAG, activityName + " is not open");
+            return false;
+        }
+        // Newest first, so everything before the target was opened after it.
+        for (Activity activity : queue.subList(0, target)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for the first matching activity that is not finishing; one already finishing counts as
      * absent.
      */
